When the app is opened from a Facebook request link whose request_ids lists several ids, every id costs its own round trip to read it and, if it comes back, another round trip to delete it. All of this happens at startup, often on a mobile network, and the responses land in no fixed order, so which default invite code is kept is left to chance. The incoming requests should be read and cleaned up in as few round trips as the Graph API allows. Long id lists must still work. The same requests as today should be deleted. For an ordinary list, the last listed id that carries data should decide the invite code.

Once a session is open, the else branch of processIncomingFacebookRequest splits request_ids on commas and, for each id, builds a GET Request and calls executeAsync on it straight away. Each GET's callback casts the data property to a string and passes it to DthActivity.setDefaultInviteCode. If the response carried a graph object, the callback then fires Request.newDeleteObjectRequest(...).executeAsync() for that single id. So a link with n ids causes n separate HTTP round trips to read and up to n more to delete. This runs from onCreate, which the main activity calls while it is being created, so the cost falls on app start.

The file's own comment names the second problem. With several ids, whichever response arrives last wins, and arrival order is not fixed. Because each GET is an independent async task, the invite code that survives depends on network timing rather than on the link.

The SDK the file already uses has a direct answer. RequestBatch collects Request objects and sends them as one Graph API batch call. After all of a batch's responses come back, the SDK runs each request's own callback in the order of the requests, and then any RequestBatch.Callback registered with addCallback. So the GETs can share one round trip, and the deletes for everything that came back can share a second. This also gives a fixed order: within one batch, the last listed id with data is the one whose setDefaultInviteCode call happens last.

The Graph API accepts at most 50 requests in one batch. A batch that is too long fails as a whole, so sending every id in a single batch would turn a long list that works today into one where nothing is read. I will add a constant MAX_BATCH_SIZE of 50 and start a fresh batch whenever the loop index is a multiple of it. For an ordinary list everything fits into one batch. Past 50 ids there are several batches, and those still run concurrently. I considered chaining them, so that the next slice is fetched in the previous batch's completion callback. That would mean moving the whole per-id callback into a recursive helper and reindenting it, for the sake of lists that are far longer than one invite flow produces. I will keep the loop where it is and state plainly in the comment that separate batches still race.

The delete rule must stay exactly as it is. Today the delete happens only when getGraphObject returned non-null, including when data is null. It does not happen when the cast to String throws, because the exception skips the rest of the try. Instead of firing a delete, the per-id callback will add requestId to a list, at the same spot in the try block. Each batch gets its own list, created when the batch starts and captured through a final local in the loop body. The batch callback builds a second RequestBatch of newDeleteObjectRequest calls from that list and executes it. If the list is empty, which is the case when the whole batch failed or nothing came back, it does nothing, so no empty batch is sent. I will put the creation of the batch and the registration of its delete callback in a small static helper, newIncomingRequestBatch, next to the new constant. That keeps the loop readable.

Threading does not change. This branch runs either from onCreate or from the Session.StatusCallback in the first branch, both on the UI thread. The SDK delivers request callbacks and then the batch callback one after another on the same handler, so the list is never touched from two threads at once. Session.getActiveSession() is still read when the deletes are built, just as the old per-id callback read it.

Here is an example. For request_ids "a,b", the current code sends GET a and GET b separately. If both return objects, it then sends DELETE a and DELETE b separately: four round trips, with the invite code set by whichever GET finished last. With the new code, i = 0 starts one batch that holds both GETs and goes out in one call. The callbacks run in the order a then b, so b's data wins if it has any. Then one batch with both deletes follows, for two round trips in total. For a list of 120 ids, batches start at i = 0, 50 and 100, holding 50, 50 and 20 requests. That makes three GET calls and at most three delete calls, where there used to be up to 240.

The degenerate inputs behave as they do now. The string "," splits to an empty array, so no batch is created and the final loop over batches executes nothing. An empty string splits to one empty id, which still produces one request, now inside a batch. The first branch, which opens a session and calls the method again on OPENED, stays as it is.

Three comments become false and need mending. The comment above the split says two separate GETs are sent. The one in the callback says arrival order is not fixed. The one in inviteFriends points at where the data property comes back. The delete comment also gets a note that the deletes of one batch go out together once it has completed. RequestBatch needs a new import.

A test should cover the following. With a stubbed connection and "a,b", exactly one batch is sent for the reads and one for the deletes. When both carry data, the invite code ends as b's. An id whose response has no graph object is not deleted, and an id whose data is not a string is not deleted either. With 51 ids, two read batches of 50 and 1 are sent. When every response fails, no delete batch is sent.

@@ -9,6 +9,7 @@
 import com.facebook.FacebookException;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
+import com.facebook.RequestBatch;
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -35,6 +36,41 @@
 	 */
 	static boolean requesting = false;
 	
+	/**
+	 * Graph API batches hold at most this many requests, so longer request_ids lists are split.
+	 */
+	static final int MAX_BATCH_SIZE = 50;
+	
+	/**
+	 * Creates an empty batch for incoming request ids. Once every request in it has completed, the
+	 * ids collected in handledIds are deleted together in one further batch.
+	 */
+	static RequestBatch newIncomingRequestBatch(final ArrayList<String> handledIds)
+	{
+		RequestBatch batch = new RequestBatch();
+		batch.addCallback(new RequestBatch.Callback()
+		{
+			@Override
+			public void onBatchCompleted(RequestBatch completed)
+			{
+				if (handledIds.isEmpty())
+				{
+					return;
+				}
+				RequestBatch deletes = new RequestBatch();
+				for (String requestId : handledIds)
+				{
+					deletes.add(Request.newDeleteObjectRequest(
+						Session.getActiveSession(),
+						requestId,
+						null));
+				}
+				deletes.executeAsync();
+			}
+		});
+		return batch;
+	}
+	
 	@SuppressWarnings("deprecation")
 	static void processIncomingFacebookRequest(final String requestIdParam)
 	{
@@ -64,12 +100,20 @@
 		}
 		else
 		{
-			// request_ids may list several ids separated by commas, such as "a,b", which sends two
-			// separate GET requests.
+			// request_ids may list several ids separated by commas, such as "a,b". Their GETs share
+			// one batched round trip, up to MAX_BATCH_SIZE ids per batch, instead of one each.
 			String[] array = requestIdParam.split(",");
+			ArrayList<RequestBatch> batches = new ArrayList<RequestBatch>();
+			ArrayList<String> handled = null;
 			for (int i = 0; i < array.length; ++i)
 			{
+				if (i % MAX_BATCH_SIZE == 0)
+				{
+					handled = new ArrayList<String>();
+					batches.add(newIncomingRequestBatch(handled));
+				}
 				final String requestId = array[i];
+				final ArrayList<String> handledIds = handled;
 				Request request = new Request(
 			        Session.getActiveSession(),
 			        requestId,
@@ -84,9 +128,10 @@
 							GraphObject go = response.getGraphObject();
 							if (go != null)
 							{
-								// Each completed request overwrites the default invite code. With
-								// several ids, the last response to arrive wins, and arrival order
-								// is not fixed.
+								// Each completed request overwrites the default invite code. The
+								// callbacks of one batch run in the order its ids are listed, so
+								// the last listed id with data wins; only past MAX_BATCH_SIZE ids
+								// do several batches race, in no fixed order.
 								String data = (String)go.getProperty("data");
 								if (data != null)
 								{
@@ -94,11 +139,9 @@
 									DthActivity.setDefaultInviteCode(data);
 								}
 								// The request is deleted only after a graph object came back, even
-								// when it had no data, so a failed fetch leaves it in place.
-								Request.newDeleteObjectRequest(
-									Session.getActiveSession(),
-								        requestId,
-								        null).executeAsync();
+								// when it had no data, so a failed fetch leaves it in place. The
+								// deletes of one batch go out together once it has completed.
+								handledIds.add(requestId);
 							}
 						}
 						catch (Exception e)
@@ -109,7 +152,11 @@
 						}
 				    }
 				});
-				request.executeAsync();
+				batches.get(batches.size() - 1).add(request);
+			}
+			for (RequestBatch batch : batches)
+			{
+				batch.executeAsync();
 			}
 		}
 	}
@@ -309,8 +356,8 @@
 				WebDialog.RequestsDialogBuilder builder = new WebDialog.RequestsDialogBuilder(activity, Session.getActiveSession());
 				builder.setTitle(title);
 				builder.setMessage(message);
-				// This string comes back as the request's data property in
-				// processIncomingFacebookRequest.
+				// This string comes back as the request's data property, which the batched fetch in
+				// processIncomingFacebookRequest reads.
 				builder.setData(inviteCode);
 				builder.setOnCompleteListener(new WebDialog.OnCompleteListener()
 				{
